Any selector passed to DynamicLongContent that it does not know, such as a negative number or anything above 16, draws the live TV back icon without any warning. A typo in a caller's id shows the wrong content on screen, and nothing points to the cause. Callers also have to pass bare numbers with no names attached.

Unknown selectors should fail at the moment the object is built. The valid selectors should have names callers can use. Ids 14 and 16 should keep drawing the back icon, so every id that works today keeps working.

Today the class takes a long color and an int classId and stores both. In invoke it unboxes the change flags, then switches on classId to pick a content function. Ids 1 through 13 and 15 each reach their own function. Ids 0, 14 and 16 all call LiveTvScreenKt.backIconContent. The default branch calls that same function, so every other int is accepted in silence. The comment above the switch says so plainly: classId 20 falls to default and draws the same thing as 0.

That fallback is the weakness. The selector is a bare int written at each call site. I know of three callers, passing 1 for the downloads title, 5 for the home icon and 15 for the login title, and each one is a literal. If someone types 51 instead of 5, or builds the id from arithmetic that goes wrong, the screen shows a back arrow where the home icon belongs. The mistake only shows up visually, often on a screen nobody is looking at. Nothing in the code distinguishes a deliberate 0 from an accidental 20.

I want the class to refuse ids it cannot map, and to give the valid ones names. The natural place to refuse is the constructor. The field is public final and set only there, so a check at construction covers every instance. The error then surfaces when the slot content is built, not later during composition under a Composer where the stack trace is harder to read. The other option the code suggests is to keep the fallback and only add a comment or log line in the default branch. That would still draw the wrong thing, and logging is not what this class does. Throwing from invoke alone is worse than throwing at construction, because the bad id would live on in an object that looks valid.

The valid range is exactly 0 to 16 inclusive, since every id in that range has an explicit case today. I will express the check as classId >= 0 && classId <= MAX_CLASS_ID with MAX_CLASS_ID set to 16. I will expose it as a public static isKnownClassId, so a caller that gets an id from elsewhere can test it before constructing. Ids 14 and 16 have no content of their own; they are aliases of the back icon. I keep them valid so nothing that uses them breaks, but I give them no separate constants. I document them on BACK_ICON as accepted aliases. Inventing names for them would suggest a meaning they do not have.

For the names I add public static final int constants for each distinct target. BACK_ICON is 0, DOWNLOADS_TITLE is 1, and LOGIN_TITLE is 15. The twelve home screen functions get HOME_HEADER through HOME_EMPTY, following the function names they select. Because they are compile-time constants with the same values as the literals, callers can switch to them whenever they like. The existing literal call sites still compile and still get exactly what they get today.

Inside invoke I merge case 14 and case 16 into the case 0 label, since all three make the same call. This removes two identical bodies, and the grouping now states the aliasing in code rather than only in a comment. Case 15 stays where it is. The default branch can no longer be reached through the constructor. Rather than keep drawing the back icon there, I make it throw IllegalStateException naming the classId. If the invariant is somehow broken, the failure is loud and not a wrong picture. I leave the numeric case labels as they are instead of replacing each with its constant. That keeps the switch easy to compare with the table of constants, without touching every branch.

Two comments become false and have to change. The inline comment above the switch says any id outside 0 to 16 renders the back icon and gives 20 as the example; it must now say such ids are rejected at construction. The class header says each branch returns Unit.INSTANCE. That is still true of every content branch, but the header should also say that unknown selectors are refused when the instance is built. The comment on color stays accurate.

Two examples make the difference concrete. With classId 20 the current code builds the object and, in invoke, falls to default and calls backIconContent with the stored color. With the new constructor, new DynamicLongContent(color, 20) throws IllegalArgumentException with the message "Unknown content classId: 20", and no content is ever composed. With classId 14, both the current and the new code call LiveTvScreenKt.backIconContent(this.color, composer, changedFlags) and return Unit.INSTANCE. Likewise classId 5 reaches HomeScreenKt.iconContent before and after, so the home screen caller is unaffected.

Edge cases are at the bounds. Id 0 and id 16 must both be accepted, -1 and 17 must both be rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE fall outside by the same comparison. The unboxing of changed is untouched: a null or non-Integer value still throws before any content runs, as the existing comment says. A test should construct every id from 0 to 16 without error, and expect IllegalArgumentException for -1, 17 and 20. It should check isKnownClassId at the same points, and assert that each named constant equals the literal its caller uses today. Checking that 14 and 16 dispatch to the back icon needs a composition harness, so the construction checks come first.

@@ -2,7 +2,9 @@
  * Turns a long color value and a selector into a Compose content function of shape (Composer,
  * Int), so one class can serve as slot content for many screens. invoke unboxes the change flags.
  * It then forwards the color, composer and flags unchanged to the content function that classId
- * selects, and draws nothing itself. Each branch returns Unit.INSTANCE.
+ * selects, and draws nothing itself. Each branch returns Unit.INSTANCE. Selectors outside the
+ * known range are refused when the instance is built, so a mistyped id fails loudly instead of
+ * drawing unrelated content.
  */
 package com.pro.xtreameiptv.ui;
 
@@ -10,6 +12,25 @@
 import androidx.compose.runtime.Composer;
 
 public final class DynamicLongContent implements kotlin.jvm.functions.Function2 {
+    /** Back icon from the live TV screen. Ids 14 and 16 are accepted as aliases of this one. */
+    public static final int BACK_ICON = 0;
+    public static final int DOWNLOADS_TITLE = 1;
+    public static final int HOME_HEADER = 2;
+    public static final int HOME_SUBTITLE = 3;
+    public static final int HOME_CAPTION = 4;
+    public static final int HOME_ICON = 5;
+    public static final int HOME_BADGE = 6;
+    public static final int HOME_LABEL = 7;
+    public static final int HOME_FOOTER = 8;
+    public static final int HOME_ARROW = 9;
+    public static final int HOME_PLACEHOLDER = 10;
+    public static final int HOME_DIVIDER = 11;
+    public static final int HOME_LOADING = 12;
+    public static final int HOME_EMPTY = 13;
+    public static final int LOGIN_TITLE = 15;
+    /** Largest selector the constructor accepts; every id from 0 up to this one is mapped. */
+    public static final int MAX_CLASS_ID = 16;
+
     public final int classId;
     /**
      * Passed unchanged to every branch and fixed at construction, so showing a different color
@@ -18,8 +39,16 @@
     public final long color;
 
     public DynamicLongContent(long color, int classId) {
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException("Unknown content classId: " + classId);
+        }
         this.classId = classId;
         this.color = color;
+    }
+
+    /** Whether classId selects one of the content functions this class can forward to. */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= 0 && classId <= MAX_CLASS_ID;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -27,12 +56,14 @@
         // Compose passes the change flags boxed as an Integer. A null or non-Integer value here
         // throws before any content runs.
         int changedFlags = ((Integer) changed).intValue();
-        // Ids 0, 14 and 16 render LiveTvScreenKt.backIconContent, and so does any id outside 0 to
-        // 16; for example, classId 20 falls to default and draws the same thing as 0. Ids 2 to 13
-        // each map to a different HomeScreenKt function. Id 1 goes to the downloads title and 15
-        // to LoginScreenKt.titleContent.
+        // Ids 0, 14 and 16 render LiveTvScreenKt.backIconContent. Ids 2 to 13 each map to a
+        // different HomeScreenKt function. Id 1 goes to the downloads title and 15 to
+        // LoginScreenKt.titleContent. Any id outside 0 to 16, such as 20, is rejected by the
+        // constructor, so the default branch only guards the invariant.
         switch (this.classId) {
             case 0:
+            case 14:
+            case 16:
                 LiveTvScreenKt.backIconContent(this.color, (Composer) composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -74,18 +105,12 @@
             case 13:
                 HomeScreenKt.emptyContent(this.color, (Composer) composer, changedFlags);
                 return Unit.INSTANCE;
-            case 14:
-                LiveTvScreenKt.backIconContent(this.color, (Composer) composer, changedFlags);
-                return Unit.INSTANCE;
             case 15:
                 LoginScreenKt.titleContent(this.color, (Composer) composer, changedFlags);
                 return Unit.INSTANCE;
-            case 16:
-                LiveTvScreenKt.backIconContent(this.color, (Composer) composer, changedFlags);
-                return Unit.INSTANCE;
             default:
-                LiveTvScreenKt.backIconContent(this.color, (Composer) composer, changedFlags);
-                return Unit.INSTANCE;
+                // Unreachable for instances built through the constructor, which rejects other ids.
+                throw new IllegalStateException("Unknown content classId: " + this.classId);
         }
     }
 }
